Auto-sizing a table's columns only works when every cell from the second column on is a JavaFX `Label`. Rows added with `_tableview_additem` usually hold plain strings or numbers. Auto-sizing such a table fails with a cast error before any width is set. It also fails on cells that hold a button, a text field or a `Text` node. Auto-sizing should measure any cell by the text it shows. Empty or missing cells should count as zero characters. Tables filled with `Label` cells must keep exactly the widths they get today.

The resumable auto-size sub scans every row and, for each column from index 1 to the last, keeps the longest text length seen so far in `_colchars`. The measurement happens in state 6. There the cell `_row[_c]` is cast straight to `javafx.scene.control.Label`, wrapped in a `LabelWrapper` held in the field `_s`, and its `getText().length()` is compared with the running maximum. Nothing before that cast checks what kind of object the cell really is.

That cast is the weakness. `_tableview_additem` builds each row as an `Object[]` sized to the column count and fills it position by position from the list it receives. It places no restriction on the values, so a caller that passes strings, numbers or other controls gets rows of those objects. For any such row the cast in state 6 throws a `ClassCastException`. State 6 runs before the `Sleep` in state 22, so the exception reaches the caller of `_tableview_autosizecols` synchronously, and no column width is ever applied. A `null` cell, or a `Label` whose text is null, fails too, with a null dereference.

I want the measurement to depend on what the cell displays, not on one concrete class. I will add a small private static helper beside `_tableview_autosizecols` that returns a character count for any cell value. Any `javafx.scene.control.Labeled` counts its text, which covers `Label` as well as buttons and check boxes. A `TextInputControl` counts its current text, and a `javafx.scene.text.Text` node counts its string. A null cell counts 0. Any other value counts the length of `BA.ObjectToString`, which the file already uses for turning arbitrary objects into text. If the extracted text is itself null, the helper also returns 0.

I test against `Labeled` rather than adding separate branches for `Label` and `Button`. `Label` is a subclass of `Labeled`, so a `Label` cell still yields exactly `getText().length()`, which is what the `LabelWrapper` path measures today. Tables built from `Label` cells therefore get the same `_colchars` values and the same widths as before. The one difference for them is a `Label` with null text, which used to throw and now counts as 0.

I considered keeping the cast and wrapping it in a try/catch that treats failures as zero width. That hides the problem rather than solving it: a column of plain strings would measure as empty and be clamped up to `_minwidthchars`, giving widths unrelated to the content. Measuring the real text is what the sub is for, according to its own description of sizing columns by the longest text in each one.

I also considered converting non-`Label` values into `Label`s inside `_tableview_additem`. That would change what callers get back from `getItems()`. `_indexfromtvitem` compares `_row[1]` with a map's "uid" using `equals`, and `lproducts` relies on that lookup. Wrapping values in labels there would break it. Keeping the rows as they are and teaching the measurement about more cell kinds touches nothing outside the sizing path.

Rows are cast to `Object[]` in state 3, and state 4 walks `_c` up to `_colchars.length - 1`, which is the column count minus one. A row array shorter than the column count would currently throw an index error in state 6. Rows from `_tableview_additem` are always exactly column-count long, but rows added to `getItems()` some other way need not be. I will pass `_row[_c]` only when `_c < _row.length` and otherwise pass null, so missing trailing cells count as zero characters. That matches the empty-cell rule in the task.

Inside the sub, the `LabelWrapper _s` field exists only to hold the wrapped cell for that one measurement. With the helper it has no use left, so I replace it with an `int _len` field that holds the measured length before it goes into `__c.Max`. It has to be a field rather than a case-local variable. That is partly because every other working value in this state machine is a field that survives the `Sleep`, and partly because a declaration inside a bare `case` would leak into the scope of the later cases. The clamp in states 7 and 9 against `_maxwidthchars` still reads `_colchars[_c]` as before.

Column 0 stays unmeasured. State 4 still starts `_c` at 1, and state 12 still forces `_colchars[0]` to 1. Changing that would alter the widths of every existing table, which the task does not ask for.

Here is an example with min 5 and max 20 on a three-column table. One row is added with the values "x", "Coffee" and the integer 12500. Today state 6 casts the string "Coffee" to `Label` and throws, so no widths are set. With the helper, column 1 measures 6 and column 2 measures the length of "12500", which is 5. State 16 leaves both inside [5, 20]. State 21 adds 6 − 5 and 5 − 5 to the total, and state 22 adds 20, for a total of 21. Column 0, at its forced weight of 1, gets 1/21 of the table width minus 24.8. Column 1 gets 6/21 and column 2 gets 5/21.

Second example: the same table, but with the row built from `Label` cells reading "Tea" and "9". Today column 1 measures 3 and column 2 measures 1, and both are raised to 5 in state 18. The helper takes the `Labeled` branch and returns the same 3 and 1, so the total and the widths are identical to the present ones. A row holding a `Button` whose text is "Edit" now counts 4 instead of throwing.

The comments need to follow the change. The state 6 comment currently says that cells from column 1 on must hold `Label` nodes, and after this it will be false. The `_tableview_autosizecols` description should say which cell kinds are measured and how. The comment in `_tableview_additem` about the auto-size sub reading its rows back should note that plain values are now measurable. The file header should mention the broader cell support. The helper needs `Labeled`, `TextInputControl` and `Text`, so those three JavaFX imports join the existing `javafx.scene.control` imports.

A test should fill a table through `_tableview_additem` with strings and numbers and call `_tableview_autosizecols`, then check that the call returns without an exception. It should also call the helper's behaviour indirectly for a null cell, a `Label`, a `Button` and a row array shorter than the column count. Once the 1 ms sleep has passed, it should compare the resulting widths with the shares computed above. A separate case should pin that a `Label`-only table produces the same widths it did before.

@@ -6,7 +6,8 @@
  * `_process_globals` creates the shared `_font` and `_mconfig`, so it must run before
  * `_fontscale`, `_tableview_placeholder` or any setting method. `_main` must already supply
  * `_app_folder`, `_dc` and `_con`. Column auto-sizing runs as a resumable sub that yields once
- * before it applies the widths.
+ * before it applies the widths. It measures `Label` cells, other text controls and plain cell
+ * values alike, by the text each one shows.
  */
 package ir.talsatra.freelance.snappshoppanel;
 
@@ -30,6 +31,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.text.Text;
 import javafx.scene.layout.Pane;
 
 public class lib {
@@ -438,14 +442,43 @@
         }
         ;
         // Rows are stored as raw arrays, which is the shape `_indexfromtvitem` and the auto-size
-        // sub read back.
+        // sub read back. The values are kept as given, and the auto-size sub measures plain
+        // strings and numbers by their text just as it measures `Label` cells.
         _tv.getItems().Add(_rowarray);
         return "";
     }
 
     /**
+     * Returns the number of characters the auto-size sub counts for one cell. A `Label` or any
+     * other `Labeled` control (a `Button` or `CheckBox`, for instance) counts its text, a text
+     * input counts its current text, and a `Text` node counts its string. A null cell or a null
+     * text counts 0, and any other value counts the length of `BA.ObjectToString`, so rows filled
+     * with plain strings or numbers by `_tableview_additem` can be measured too.
+     */
+    private static int cellTextLength(Object _cell) {
+        String _text = null;
+        if (_cell == null) {
+            return 0;
+        } else if (_cell instanceof Labeled) {
+            _text = ((Labeled) _cell).getText();
+        } else if (_cell instanceof TextInputControl) {
+            _text = ((TextInputControl) _cell).getText();
+        } else if (_cell instanceof Text) {
+            _text = ((Text) _cell).getText();
+        } else {
+            _text = BA.ObjectToString(_cell);
+        }
+        if (_text == null) {
+            return 0;
+        }
+        return _text.length();
+    }
+
+    /**
      * Starts the resumable auto-size sub and returns as soon as it first yields at its `Sleep`.
-     * The widths are applied after the sub resumes.
+     * The widths are applied after the sub resumes. Cells may be `Label`s, other text controls
+     * or plain values; each is measured by the text it shows, and empty or missing cells count
+     * as 0 characters.
      */
     public static void _tableview_autosizecols(final TableViewWrapper _tv, final int _minwidthchars, final int _maxwidthchars) throws Exception {
         new ResumableSub_TableView_AutoSizeCols(null, _tv, _minwidthchars, _maxwidthchars).resume(ba, null);
@@ -475,7 +508,7 @@
         int[] _colchars = null;
         Object[] _row = null;
         int _c = 0;
-        LabelWrapper _s = null;
+        int _len = 0;
         int _totalchars = 0;
         int _i = 0;
 
@@ -523,11 +556,12 @@
 
                     case 6:
                         this.state = 7;
-                        _s = new LabelWrapper();
-                        // Each cell from column 1 on is cast to `Label`, so those cells must hold
-                        // `Label` nodes. The column keeps the longest text length seen so far.
-                        _s = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), ((Label) (_row[_c])));
-                        _colchars[_c] = (int) (__c.Max(_s.getText().length(), _colchars[_c]));
+                        // Each cell from column 1 on is measured by `cellTextLength`, so `Label`s,
+                        // other text controls and plain values all count. A row shorter than the
+                        // column count counts its missing cells as 0. The column keeps the
+                        // longest text length seen so far.
+                        _len = cellTextLength(_c < _row.length ? _row[_c] : null);
+                        _colchars[_c] = (int) (__c.Max(_len, _colchars[_c]));
                         if (true) break;
 
                     case 7:
